The Required stops test checks the page and the Strategy details list with bare contains and startsWith assertions. When one fails, JUnit reports only a plain AssertionError, with no hint of what the page actually showed. Each failure should say what it expected and show the text it got.

Today the Required stops test has two `assertTrue(text(page).contains(...))` checks. The first covers the refused lap 1.5. The second covers the stop added at lap 50. A later `assertTrue(...startsWith("Lap 1\n1:05.00\n"))` covers the first row of Strategy details. None of them passes a message, so a failure carries no description. The text that was searched is computed inline and thrown away.

This is the test most likely to break when the pit stop code changes. A stop plan has many numbers: gallons, litres, seconds and the entry count. A bare failure means rerunning under a debugger just to see the text. If lap 1.5 were wrongly accepted, the page would probably read "2 entries". Today the only output is "java.lang.AssertionError". With the change, the output is "lap 1.5 was not refused: " followed by the whole list, and the cause is plain at once.

I keep every check exactly as strict as it is and only add information. I store the page text in a local `stops`, read it again into `stops` for the second check, and pass it as the message. I pull the first row's text into `first` for the same purpose. The lap count check already reports expected and actual through `assertEquals`. I still give it the label "laps planned", so a failure says which count was off rather than just "expected:<100> but was:<...>". The lap 20 and lap 51 row checks already use `assertEquals` on the full text, and their diffs are readable, so I leave them alone. I considered adding a separate check that "Lap 1.5" never appears. That would rest on guessing how a fractional lap would be shown. The existing "1 entry" check already pins the refusal, so the message is the useful improvement.

The strings searched for stay character for character the same, including the `47.32 ltr` conversion and the `0.00 sec` for the empty time field. The test's behaviour does not change when things pass. Only the failure output becomes diagnosable.

@@ -92,7 +92,9 @@
         // A lap that is not a whole number is refused.
         menu(a, R.id.menu_add);
         answer2("1.5", "12.5");
-        assertTrue(text(page).contains("Lap 20\n0.00 gal, 0.00 ltr\n10.00 sec\n1 entry\n"));
+        String stops = text(page);
+        assertTrue("lap 1.5 was not refused: " + stops,
+                stops.contains("Lap 20\n0.00 gal, 0.00 ltr\n10.00 sec\n1 entry\n"));
         menu(a, R.id.menu_add);
         Dialog d = ShadowDialog.getLatestDialog();
         List<EditText> fields = editTexts(d.getWindow().getDecorView());
@@ -101,14 +103,17 @@
         fields.get(2).setText("");
         ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertTrue(text(page).contains("Lap 20\n0.00 gal, 0.00 ltr\n10.00 sec\nLap 50\n12.50 gal, 47.32 ltr\n0.00 sec\n2 entries\n"));
+        stops = text(page);
+        assertTrue("lap 50 stop missing or wrong: " + stops,
+                stops.contains("Lap 20\n0.00 gal, 0.00 ltr\n10.00 sec\nLap 50\n12.50 gal, 47.32 ltr\n0.00 sec\n2 entries\n"));
 
         a.showPage("Strategy details");
         idle();
         ListView list = shown(a).getView().findViewById(R.id.list);
-        assertEquals(100, list.getCount());
+        assertEquals("laps planned", 100, list.getCount());
         assertEquals("Lap 20\n1:10.00\nIn lap\n", text(list.getAdapter().getView(19, null, list)));
-        assertTrue(text(list.getAdapter().getView(0, null, list)).startsWith("Lap 1\n1:05.00\n"));
+        String first = text(list.getAdapter().getView(0, null, list));
+        assertTrue("lap 1 should use the first lap time: " + first, first.startsWith("Lap 1\n1:05.00\n"));
         list.performItemClick(list.getAdapter().getView(50, null, list), 50, 50);
         idle();
         // lap 51 starts at 3065.575 s (laps 1-50, lap 1 at the 65 s first lap time, with the 10 s stop
